When a movement entry has valid coordinates but the address lookup fails or finds nothing, for example with no network or no geocoder on the device, the row's location is left blank. The user cannot tell whether the entry has no position at all or the address just could not be resolved. We want an opt-in way for the list to show the coordinates themselves in that case. Entries whose coordinates are missing or malformed should still show an empty location. Existing screens that do not enable the option must look exactly as they do now.

In the bind today, one try block holds both the parsing of the latitude and longitude strings and the call to `Utilities.getAddressFromLatLong`. Any exception in that block is printed and the location is set to the empty string. When the lookup returns normally, its result goes straight into `holder.location.setText`, even if it is null or empty. A TextView shows null as empty, so this path ends blank as well.

That leaves three different situations that look the same on screen. The coordinates may be absent or unparsable. They may be fine while the lookup throws. They may be fine while the lookup returns nothing. Only the first means the entry really has no position. In the other two the data is good and the adapter has simply failed to name the place. For a movement tracking list, the place is the point of the row, so a blank cell where a usable position exists is a real gap. It is probably common in the field, because reverse geocoding needs a backend and usually a network connection.

The root of it is structural. Because parsing and lookup share one catch, the code cannot tell "no coordinates" apart from "no address". To show coordinates as a fallback, I first have to separate those two steps.

My plan is to move the parsing into a small private static helper, `parseCoordinates`. It takes the model and returns a two-element array of latitude and longitude. When either string is null or unparsable, it prints the exception and returns null. Null strings are covered because `Double.parseDouble(null)` throws a NullPointerException, and the helper catches `Exception`, as the current block does.

The bind then works in stages. If the helper returns null, the location is cleared, as today. Otherwise the lookup runs in its own try block, which prints any exception and leaves the address null. If the address is then null or blank and the fallback is on, the text becomes the formatted coordinates. Otherwise whatever the lookup returned is shown, with null turned into an empty string.

I considered returning a `LatLng` from the helper, since the class is already imported and the click handler builds one. I decided against it. The `LatLng` constructor clamps latitude and wraps longitude. If the bind passed `latLng.latitude` to the lookup, an out-of-range stored value would be geocoded differently than it is now. Keeping raw doubles means the lookup receives exactly the numbers it receives today.

The click handler keeps its own parsing and its own catch. Its comment explains that a bad value there goes to the catch and shows the "Could not show location!" toast, and that stays true. If the click used the new helper, a bad value would also print a stack trace on every tap, and I would have to throw artificially to reach the toast. That is more churn than this feature justifies.

For the option itself, I want existing behaviour to be the default. `MovementTrackingActivity` builds the adapter with just the list and itself. So the two-argument constructor stays and delegates to a new three-argument one with the fallback off. A screen can opt in at construction. It can also switch the fallback later with `setShowCoordinatesWhenNoAddress`, and `isShowCoordinatesWhenNoAddress` lets it read the current state. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the change. It returns early when the value is unchanged, so toggling to the same state does not trigger a full rebind.

The coordinates are formatted with `Locale.US` and a six-decimal pattern kept in a constant next to the existing dialog tag. The fixed locale matters because on a device set to a comma-decimal language, the default locale would produce "23,810300, 90,412500", which cannot be read as a pair. Six decimals is roughly the precision of a phone fix and keeps the text short enough for a list cell.

Take an entry with latitude "23.8103" and longitude "90.4125" whose lookup returns null. Today the location shows nothing. With the fallback off it still shows nothing, because the null address becomes "". With the fallback on it shows "23.810300, 90.412500". If the lookup throws instead, the same three outcomes follow, and the exception is still printed as before. If the lookup returns "Road 12, Dhaka", that text is shown in every case, because the fallback only applies when the address is null or blank.

Now take an entry whose latitude is an empty string. `parseDouble` throws a NumberFormatException, the helper prints it and returns null, and the location is cleared whatever the option says. That is deliberate: there are no coordinates to show, and showing something made up would be worse than the blank. Tapping that row still reaches the click handler's catch and shows the error toast, unchanged.

There are some edge cases to settle. A lookup that returns only whitespace is treated as blank for the fallback. With the option off, that whitespace is still set as-is, so the old behaviour holds exactly. A "NaN" string parses without error in Java, so it reaches the lookup as it does today. With the fallback on it would format as "NaN, NaN", which is honest about what is stored. The lookup still runs on every bind, as the existing comment says. I keep that comment inside the new lookup block, because this change neither adds nor removes lookups. The header comment of the class and the comment above the bind both describe the blank location, so I update both to mention the fallback.

Nothing outside the adapter needs to change for current callers. The two-argument constructor compiles and behaves as before, and the ViewHolder, the layout and the dialog tag are untouched. Any screen that wants the fallback passes true or calls the setter.

A test should cover four cases. With the fallback off, a null address leaves the location empty. With it on, a null or blank address yields the `Locale.US` six-decimal pair, even when the device's default locale uses comma decimals. A non-blank address wins regardless of the option. Unparsable coordinates clear the location in both modes. A further check is that toggling the setter to a new value rebinds visible rows, and setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists MovementTrackingModel entries, each as a movement_tracking_list_view row showing company,
- * contact, reason and an address looked up from the entry's coordinates. Tapping a row's table
+ * contact, reason and an address looked up from the entry's coordinates. Optionally, a row whose
+ * coordinates parse but resolve to no address shows the coordinates themselves. Tapping a row's table
  * layout parses the same coordinates again and opens a ViewUserLocationDialog on that point. The
  * dialog is shown through the support fragment manager of the Context, so the Context must be a
  * FragmentActivity.
@@ -28,6 +29,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovementTrackingAdapter extends RecyclerView.Adapter<MovementTrackingAdapter.ItemViewHolder> {
 
@@ -38,9 +40,20 @@
      */
     private Context context;
 
+    /**
+     * When true, a row whose coordinates parse but whose address lookup fails or finds nothing
+     * shows the coordinates instead of an empty location. Off unless asked for.
+     */
+    private boolean showCoordinatesWhenNoAddress;
+
     public MovementTrackingAdapter(List<MovementTrackingModel> itemList, Context context) {
+        this(itemList, context, false);
+    }
+
+    public MovementTrackingAdapter(List<MovementTrackingModel> itemList, Context context, boolean showCoordinatesWhenNoAddress) {
         this.itemList = itemList;
         this.context = context;
+        this.showCoordinatesWhenNoAddress = showCoordinatesWhenNoAddress;
     }
 
     @Override
@@ -57,21 +70,27 @@
 
         holder.reason.setText(itemList.get(position).getReason());
 
-        // Latitude and longitude arrive as strings. A null or unparsable value, or any exception
-        // from the address lookup, is printed, and the location text is cleared.
-        try {
-            double latitude = Double.parseDouble(itemList.get(position).getLatitude());
-            double longitude = Double.parseDouble(itemList.get(position).getLongitude());
-
-            // Runs on every bind of the row, including when a recycled holder scrolls back into
-            // view.
-            String addressLine = Utilities.getAddressFromLatLong(context, latitude, longitude);
-
-            holder.location.setText(addressLine);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Latitude and longitude arrive as strings. A null or unparsable value is printed and
+        // clears the location text. An exception from the address lookup is printed too; when
+        // the lookup fails or finds nothing, the location shows the coordinates if the fallback
+        // is on and is cleared otherwise.
+        double[] coordinates = parseCoordinates(itemList.get(position));
+        if (coordinates == null) {
             holder.location.setText("");
+        } else {
+            String addressLine = null;
+            try {
+                // Runs on every bind of the row, including when a recycled holder scrolls back
+                // into view.
+                addressLine = Utilities.getAddressFromLatLong(context, coordinates[0], coordinates[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (isBlank(addressLine) && showCoordinatesWhenNoAddress) {
+                addressLine = formatCoordinates(coordinates[0], coordinates[1]);
+            }
+            holder.location.setText(addressLine == null ? "" : addressLine);
         }
 
         // A new listener is set on each bind and replaces the one left from the holder's previous
@@ -114,6 +133,48 @@
         return itemList.size();
     }
 
+    /**
+     * Turns the coordinates fallback on or off and rebinds the rows so they pick it up.
+     */
+    public void setShowCoordinatesWhenNoAddress(boolean showCoordinatesWhenNoAddress) {
+        if (this.showCoordinatesWhenNoAddress == showCoordinatesWhenNoAddress) {
+            return;
+        }
+        this.showCoordinatesWhenNoAddress = showCoordinatesWhenNoAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoordinatesWhenNoAddress() {
+        return showCoordinatesWhenNoAddress;
+    }
+
+    /**
+     * Parses the item's latitude and longitude. Returns {latitude, longitude}, or null after
+     * printing the exception when either value is null or unparsable.
+     */
+    private static double[] parseCoordinates(MovementTrackingModel item) {
+        try {
+            double latitude = Double.parseDouble(item.getLatitude());
+            double longitude = Double.parseDouble(item.getLongitude());
+            return new double[]{latitude, longitude};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats with a fixed locale so the decimal separator never clashes with the comma between
+     * the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,4 +200,10 @@
      */
     private static final String VIEW_USER_LOCATION_DIALOG = "viewUserLocationDialog";
 
+    /**
+     * Format of the coordinates shown when no address is found: latitude, then longitude, six
+     * decimals each.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
 }
